The serializing subscriber already turns two Reactive Streams violations into errors: a second onSubscribe and a non-positive request. But an upstream that emits more items than downstream asked for goes through unnoticed. The extra items are passed straight on to a subscriber that never asked for them. I want an opt-in mode that checks each item against the demand downstream has actually requested. On overflow it should cancel upstream and end the stream with a MissingBackpressureException. Existing users who construct it with just a Subscriber must see no change in behaviour.

Today onNext hands every item directly to HalfSerializer.onNext without asking whether downstream wanted it. The class already knows how much downstream asked for, because request(n) passes n to SubscriptionHelper.deferredRequest together with the requested counter. That counter is only there to hold demand until upstream is set, though. Once the upstream subscription is in place, requested plays no further part, so it cannot tell me how much demand is still outstanding when an item arrives. An upstream that ignores backpressure can therefore push any number of items through this wrapper.

That is a gap in exactly the job this class advertises. It already enforces §2.12 in onSubscribe and §3.9 in request, and both end with cancel() followed by onError. An overflowing onNext is the same kind of contract breach from the other side, and handling it the same way keeps the class consistent.

I want this to be opt-in. Some upstreams are trusted, and some callers prefer not to pay for an extra atomic operation per item. The single-argument constructor keeps its meaning by delegating with the check off. A second constructor takes a checkBackpressure flag. No existing name or signature changes.

For the bookkeeping I use a separate AtomicLong, outstanding, instead of reusing requested. The requested field belongs to the deferred-set protocol in SubscriptionHelper, and taking items off it would interfere with how pending demand is handed to upstream. In request, after the n <= 0 guard has already returned, I add n to outstanding with BackpressureHelper.add, which caps the sum at Long.MAX_VALUE. Only then do I forward n upstream. That ordering matters: an upstream may emit synchronously inside its own request call, and those items must find the demand already recorded. Requests made before upstream arrives land in outstanding straight away as well. The onSubscribe path, which only replays requested to the new subscription, needs no change.

In onNext a small helper, consumeDemand, runs a CAS loop over outstanding. If the value is Long.MAX_VALUE it takes nothing and succeeds, because an unbounded request is never counted down. If the value is 0 it reports failure. Otherwise it tries to store r - 1 and retries on contention. The loop is needed because request can run on the downstream's thread at the same time as onNext on upstream's. A plain decrement would race with the add and could go negative. When consumeDemand fails, onNext calls cancel(), which still reaches upstream because done is not yet set. It then calls onError with a MissingBackpressureException whose message names §1.1, in the style of the existing violation texts, and returns without delivering the item.

Here is an example. Downstream requests 2 and upstream emits a, b, c. Under the current lines all three items reach downstream. With the check enabled, outstanding goes 2, 1, 0 as a and b pass, and c finds 0. Upstream is cancelled, downstream gets onError with the MissingBackpressureException, and c is never delivered. A second example: downstream requests 3 and then Long.MAX_VALUE - 1. BackpressureHelper.add saturates outstanding at Long.MAX_VALUE, and from then on no item is ever rejected, which matches an unbounded request.

I skip the check once done is set. After onComplete or onError a further onNext is a separate misbehaviour. HalfSerializer probably drops that item already, because its counter stays raised after a terminal event. If I raised a second error here, it would most likely end up with the global error handler rather than with downstream, which only adds noise. The same guard covers items that arrive after the overflow error itself, since that error sets done.

One limitation remains. If downstream cancels and upstream, within the allowed race, keeps emitting beyond the remaining demand, the check will still treat it as overflow. It calls cancel again, which is harmless, and signals onError to a subscriber that has already cancelled. I accept that for now. Downstream has already left, and HalfSerializer keeps the calls from overlapping. If this turns out to be a problem, a cancelled flag could silence the check later.

Beyond the constructor, fields, onNext and request, the changes are two imports and the header comment. The imports are MissingBackpressureException from io.reactivex.exceptions and BackpressureHelper from io.reactivex.internal.util, a package the file already uses. The header comment gets a sentence describing the optional check, since it currently lists only the second-onSubscribe and bad-request cases as ways the stream is ended.

A test should pin down several cases. First, with the flag off, an over-emitting upstream still reaches downstream untouched. Second, with the flag on and a request of 2, exactly two items arrive, upstream's cancel is observed, and downstream sees a MissingBackpressureException. Third, a Long.MAX_VALUE request never trips the check across many items. Fourth, demand requested inside downstream's onSubscribe, before upstream is set, counts toward outstanding. Fifth, an upstream that emits synchronously from within request is not rejected. Finally, request(0) with the flag on still produces the existing §3.9 IllegalArgumentException and adds nothing to outstanding.

@@ -3,7 +3,9 @@
  * HalfSerializer, letting a terminal event from one thread meet items from another without
  * overlapping calls. It is handed downstream as the Subscription. Requests made before upstream
  * arrives are held in requested and passed on once upstream is set. A second onSubscribe or a
- * request below 1 cancels the stream and ends it with an error.
+ * request below 1 cancels the stream and ends it with an error. Optionally, each onNext can be
+ * checked against the demand downstream has requested; an item beyond that demand cancels upstream
+ * and ends the stream with a MissingBackpressureException instead of being delivered.
  */
 package app.rx;
 
@@ -17,8 +19,10 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 /**
@@ -41,12 +45,29 @@
 
     volatile boolean done;
 
+    /** When true, items arriving without outstanding downstream demand end the stream with an error. */
+    final boolean checkBackpressure;
+
+    /** Demand requested by downstream and not yet used up by onNext; only tracked when checkBackpressure is set. */
+    final AtomicLong outstanding;
+
     public SerializedSubscriber(Subscriber actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the downstream Subscriber
+     * @param checkBackpressure if true, an onNext that exceeds the amount requested by downstream cancels
+     *                          upstream and signals a MissingBackpressureException instead of the item
+     */
+    public SerializedSubscriber(Subscriber actual, boolean checkBackpressure) {
         this.downstream = actual;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.checkBackpressure = checkBackpressure;
+        this.outstanding = new AtomicLong();
     }
 
     @Override
@@ -73,7 +94,32 @@
 
     @Override
     public void onNext(Object t) {
+        if (checkBackpressure && !done && !consumeDemand()) {
+            // Upstream emitted more than downstream requested: stop it and report instead of delivering.
+            cancel();
+            onError(new MissingBackpressureException("§1.1 violated: onNext signalled more items than requested"));
+            return;
+        }
         HalfSerializer.onNext(downstream, t, this, errors);
+    }
+
+    /**
+     * Takes one unit of outstanding demand, leaving an unbounded request (Long.MAX_VALUE) untouched.
+     * @return false if no demand was outstanding
+     */
+    boolean consumeDemand() {
+        for (;;) {
+            long r = outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -97,6 +143,11 @@
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             return;
         }
+        if (checkBackpressure) {
+            // Record the demand before forwarding it, so items emitted synchronously from upstream's
+            // request already find it.
+            BackpressureHelper.add(outstanding, n);
+        }
         SubscriptionHelper.deferredRequest(subscription, requested, n);
     }
 }
